When loading a further page of a product list fails, the user is told nothing: the rows simply stop, as if the list were complete, and the only way on is to pull to refresh, which asks for the whole list again. A failed further page should show the usual list error once, and scrolling to the end of the list again should ask for that page again, keeping the loaded rows.

The load-state listener shows the snack only when the refresh state is LoadState.Error, and refresh covers just the first load of a query. Further pages report through the append state, and the error check never looks at it. Paging also does not repeat a failed append because the user scrolls; it waits for an explicit retry. So one dropped request ends the list quietly, and what the view offers instead is the pull, which calls fetchData(true) and starts the query over.

I want two things: tell the user, and give them a natural way to carry on. For the message I reuse error_getting_list through UiComponents.showSnack, since it already means that the list could not be fetched. Adding the append state to the existing refresh condition would be shorter, but the listener also runs when the other load states change, so a standing append error could be announced repeatedly. A remembered flag, handled the way refreshing is, turns that into one snack per failure. For carrying on I use the adapter's own retry, which repeats the failed load within the current stream, so the rows already loaded stay. A footer row with a button would be more explicit, but it needs a layout and adapter work for something a scroll gesture can express.

The retry belongs where scrolling comes to rest. When the state becomes idle, the append has failed and the list cannot scroll further down, the page is requested again. Waiting for idle means one request per gesture, and nothing retries without the user moving the list, so a dead connection causes no loop. I check the flag because retry would otherwise also repeat a failed first load, which already has the pull. The scroll listener goes in initViews next to setAdapter, because each view has its own RecyclerView. The flag stays on the fragment beside refreshing, and is updated even when binding is null; a failure in that gap shows no snack but can still be retried later. On a list short enough to fit the screen, a pull down may trigger the retry just before the refresh replaces it, which costs at most a wasted request.

Take refresh NotLoading and append Error. Today the refresh check is false and no snack appears; with the change the flag goes from false to true and the snack shows. If the listener runs again with the same append state, the flag is already true and it stays quiet. If the user then comes to rest at the end, retry runs; append becomes Loading, the flag drops to false, and a second failure is announced afresh. With refresh Error and append NotLoading, the existing snack shows as before and the flag stays false.

A test should pin down one snack per append failure, a retry only when idle at the end after such a failure, and none when the append is healthy or rows remain below.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.app.R;
 import com.dralanor.app.data.domain.modules.CompareModuleContent;
@@ -48,6 +49,11 @@
      * that a query's first load has ended.
      */
     private boolean refreshing;
+    /**
+     * True while the last load of a further page has failed. The error is shown when this turns
+     * true, and reaching the end of the list then asks for that page again.
+     */
+    private boolean appendFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
             if (binding != null) binding.progress.setVisibility(loading && !binding.swipe.isRefreshing() ? View.VISIBLE : View.GONE);
             if (binding != null && states.getRefresh() instanceof LoadState.Error)
                 UiComponents.showSnack(requireActivity(), getString(R.string.error_getting_list));
+            boolean failed = states.getAppend() instanceof LoadState.Error;
+            // Shown once per failure, since this listener also runs when the other load states
+            // change.
+            if (failed && !appendFailed && binding != null)
+                UiComponents.showSnack(requireActivity(), getString(R.string.error_getting_list));
+            // Stored even without a view, so the next view can still retry the page.
+            appendFailed = failed;
             // The listener is a Kotlin function, so it must return Unit.
             return Unit.INSTANCE;
         });
@@ -114,6 +127,17 @@
         binding.rvList.setAdapter(adapter);
         // A pull asks the server again with the current filter choices.
         binding.swipe.setOnRefreshListener(() -> fetchData(true));
+        // Paging does not repeat a failed page by itself. Coming to rest at the end of the list
+        // asks for it again, and the rows already loaded stay.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1);
+                // Only for a failed further page: retry would also repeat a failed first load,
+                // which the pull already covers.
+                if (atEnd && appendFailed) adapter.retry();
+            }
+        });
         // With no shopfilters or shopsorts module, the matching button is hidden.
         binding.btnFilter.setVisibility(metadata.getFilters().isEmpty() ? View.GONE : View.VISIBLE);
         binding.btnSort.setVisibility(metadata.getSorts().isEmpty() ? View.GONE : View.VISIBLE);
